Several page fragments exist only as one reused object per component: LoadMoreFragment, XLYItemFragment, QueTjItemFragment, XinLiItemFragment, XinLiIMytemFragment, MyDdItemFragment and MyYouHuiItemFragment. A screen that wants two pages of one of these types side by side gets the same fragment twice from injection, and Android refuses to add it a second time, so such a screen has to build its pages outside the dependency graph.

A screen should be able to ask the graph explicitly for a new page of any of these seven types on every request. Ordinary injection must keep returning the shared instance, and existing component setup must keep working.

The module hands fragments to Dagger, and each of the seven item-like types I care about has one method marked @PerFragment. That scope makes a component remember the first object it builds for the type and return it for every later request. For a screen that occupies the whole window this is what one wants. For a page type that a screen may want several of, it gets in the way.

The comment on provideLoadMoreFragment already admits the gap: showing two LoadMoreFragment pages at once needs objects made some other way than this binding. The same holds for the other six, since their methods have the same shape: a @PerFragment method that returns a bare constructor call. So the need is not peculiar to one type, and the answer should be the same for all seven.

Take a holder that injects a Provider of LoadMoreFragment and calls get() twice on one fragment component. Today the first call builds an object, call it A, and the second returns A again. If the holder sets arguments for page 0 and then for page 1, both land on A, and adding A to a FragmentManager while it is still added fails. Two requests, one object.

With the extra binding, the holder injects the same Provider type but qualifies it with @Named(PageModule.NEW_PAGE). The first get() runs provideNewLoadMoreFragment and yields B, the second runs it again and yields C. B and C are distinct, neither is A, and each can carry its own arguments. An unqualified request on the same component still yields A, because its method and scope stay as they are.

The obvious shortcut is to drop @PerFragment from the existing methods, so that each request builds a fragment. I reject that because it silently changes what present injection sites receive. A place that injects MyDdItemFragment twice and expects one object would suddenly hold two, and state kept from an earlier visit would be gone. The new behaviour has to be something a screen asks for.

Another route is to let the module take a constructor flag that switches reuse off. It cannot work from here: the component does the remembering, driven by the scope annotation, and the module only runs when a new object is needed. A flag would also be all or nothing for the component, while a screen may well want a shared fragment of one type and several pages of another.

Dagger refuses two bindings for the same key, so the second method for each type needs a qualifier. I use Named from javax.inject, which Dagger itself builds on, with a single public constant for the name so holders do not retype a string. Dagger tells keys apart by type and qualifier together, so one name serves all seven types without a clash. A dedicated qualifier annotation would also do, but it brings more to maintain for the same effect.

The new methods carry no scope at all. That is what makes every request reach the method, and it has a useful side effect: an unscoped binding can be used from a component of any scope, so a component scoped @PerActivity that installs this module can ask for these pages too. The price is that the component keeps no reference, so a holder that needs the same page again must hold on to it.

There is one trap worth writing down. A plain field injected under the new name receives one fragment when injection runs, and reading that field twice gives the same object. To build as many pages as a screen has, the holder must inject a Provider and call get() per page. I put this in the comment on the constant, and repeat the point at MyYouHuiItemFragment, where someone may start from the method instead.

Restored state is the other edge. When Android recreates an activity, the FragmentManager rebuilds its own fragments through their no-argument constructors, without going through Dagger. A holder that asks for new pages unconditionally at that moment would end up with both the restored ones and the fresh ones. This is ordinary fragment discipline and nothing the module can enforce, so I leave it to the screens.

Compatibility looks safe. App passes new PageModule() to its builder and DaggerFragmentComponent constructs the module the same way, so the implicit no-argument constructor has to stay, and I add no constructor. The factories in this package call the existing methods by name, so none of those is renamed. Dagger writes a further factory for each new method, and their names differ because the method names do.

Several comments would become untrue and have to move with the code. The file header says everything apart from ten methods is @PerFragment. The class comment says the module has no fields, and a static constant is a field, so it should speak of instance fields. The LoadMoreFragment comment should point to the new name instead of to some other way, and the remark that each fragment from the mine packages keeps one instance per component needs its exception.

I limit this to LoadMoreFragment and the item types because they are the likeliest to be repeated inside one screen; I infer that from their names and from the existing comment, and no screen is converted here. Giving every fragment in the module a second binding would be noise, since a login or settings screen is probably shown once at a time. If another type turns out to need it, the pattern is five short lines.

A test should build a component that installs the module and exposes both kinds of request. For each of the seven types it should check that two unqualified requests return the same object, that two get() calls under NEW_PAGE return different objects, and that none of those is the shared one. A further check that a @PerActivity component can obtain a new page would pin down the lack of scope, which someone might otherwise add later out of habit.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app's screen fragments to Dagger: each @Provides method builds one fragment with
- * its no-argument constructor and hands it to the dependency graph. The scope annotation on each
- * method decides how long that fragment is reused. Ten methods are @PerActivity and the rest are
+ * its no-argument constructor and hands it to the dependency graph. The scope annotation on a
+ * method decides how long that fragment is reused. Ten methods are @PerActivity and most others are
  * @PerFragment, and within a component carrying that scope, the first instance made is returned to
- * every later request. The class keeps no state and no method takes parameters or calls another,
+ * every later request. Seven methods carry no scope and are named NEW_PAGE instead: each binds a
+ * page type that also has a @PerFragment method, and builds another fragment for every request, so
+ * that one screen can show several pages of the same type.
+ * The class keeps no state and no method takes parameters or calls another,
  * so neither the order of the methods nor the order of calls to them matters. The Factory classes
  * in this package call these methods to answer each injection request.
  */
@@ -101,14 +104,25 @@
 import com.talvitro.readbook.ui.youhuijuan.YhDdFragment;
 import com.talvitro.readbook.ui.youhuijuan.YhListFragment;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 /**
- * The module has no fields and only the implicit no-argument constructor, so Dagger can create it
- * itself when a component that installs it is built, without the caller passing an instance in.
+ * The module has no instance fields and only the implicit no-argument constructor, so Dagger can
+ * create it itself when a component that installs it is built, without the caller passing an
+ * instance in.
  */
 @dagger.Module
 public class PageModule {
+
+    /**
+     * Name of the bindings that build another fragment for every request instead of reusing one.
+     * To show several pages of a type, inject a {@code Provider} of that type qualified with
+     * {@code @Named(PageModule.NEW_PAGE)} and call {@code get()} once per page. A request without
+     * this name still receives the instance shared within the component.
+     */
+    public static final String NEW_PAGE = "newPage";
 
 
     @PerActivity
@@ -175,20 +189,39 @@
     XLYItemFragment provideXLYItemFragment() {
         return new XLYItemFragment();
     }
+    /**
+     * Unscoped counterpart of provideXLYItemFragment: every request builds another page, so a
+     * holder can give each one its own arguments and show them side by side.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    XLYItemFragment provideNewXLYItemFragment() {
+        return new XLYItemFragment();
+    }
     @PerFragment
     @Provides
     XLYFinishFragment provideXLYFinishFragment() {
         return new XLYFinishFragment();
     }
     /**
-     * Because the instance is reused within the scope, showing two LoadMoreFragment pages at once
-     * needs objects made some other way than this binding; injecting twice gives back one object.
+     * Because the instance is reused within the scope, injecting this binding twice gives back one
+     * object. A screen that shows two LoadMoreFragment pages at once asks for them under NEW_PAGE,
+     * which is answered by the method after this one.
      */
     @PerFragment
     @Provides
     LoadMoreFragment provideLoadMoreFragment() {
         return new LoadMoreFragment();
     }
+    /**
+     * Every get() on an injected Provider of this binding reaches this method, so two calls give
+     * two LoadMoreFragment objects that can both be added to one FragmentManager.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    LoadMoreFragment provideNewLoadMoreFragment() {
+        return new LoadMoreFragment();
+    }
     @PerFragment
     @Provides
     SMomHomeFragment provideMomentHomeFragment(){
@@ -231,6 +264,15 @@
     @PerFragment
     @Provides
     QueTjItemFragment provideQueTjItemFragment(){
+        return new QueTjItemFragment();
+    }
+    /**
+     * Carries no scope, so the component does not remember what this returns; a holder that needs
+     * the same page again has to keep it.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    QueTjItemFragment provideNewQueTjItemFragment(){
         return new QueTjItemFragment();
     }
     @PerFragment
@@ -368,11 +410,29 @@
     XinLiItemFragment providItemFMFragment(){
         return new XinLiItemFragment();
     }
+    /**
+     * Never returns the shared object from providItemFMFragment, so changing a page obtained here
+     * leaves the shared one alone.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    XinLiItemFragment provideNewItemFMFragment(){
+        return new XinLiItemFragment();
+    }
     @PerFragment
     @Provides
     XinLiIMytemFragment providMyItemFMFragment(){
         return new XinLiIMytemFragment();
     }
+    /**
+     * Shares its name with the other NEW_PAGE methods without a clash, because Dagger tells
+     * bindings apart by type and name together.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    XinLiIMytemFragment provideNewMyItemFMFragment(){
+        return new XinLiIMytemFragment();
+    }
     @PerFragment
     @Provides
     XinLiTjFragment providTjFMFragment(){
@@ -404,9 +464,10 @@
         return new GrowShareFragment();
     }
     /**
-     * The fragments from the mine packages below follow the same pattern. Each keeps one instance
-     * per component, so state left in a fragment from an earlier visit is still there when the
-     * same component provides it again.
+     * The fragments from the mine packages below follow the same pattern. Each @PerFragment method
+     * keeps one instance per component, so state left in a fragment from an earlier visit is still
+     * there when the same component provides it again. Pages requested under NEW_PAGE are the
+     * exception and always start fresh.
      */
     @PerFragment
     @Provides
@@ -522,6 +583,15 @@
     MyDdItemFragment provideMyDdItemFragment(){
         return new MyDdItemFragment();
     }
+    /**
+     * Unlike the reused MyDdItemFragment above, a page from this method holds nothing from an
+     * earlier visit.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    MyDdItemFragment provideNewMyDdItemFragment(){
+        return new MyDdItemFragment();
+    }
     @PerFragment
     @Provides
     MyYouHuiFragment provideMyYhFragment(){
@@ -533,6 +603,15 @@
         return new MyYouHuiItemFragment();
     }
     /**
+     * A plain field injected under NEW_PAGE still holds a single page; inject a Provider to build
+     * as many as the screen has.
+     */
+    @Named(NEW_PAGE)
+    @Provides
+    MyYouHuiItemFragment provideNewMyYhItemFragment(){
+        return new MyYouHuiItemFragment();
+    }
+    /**
      * A fresh LoginFragment comes only from a new component; releasing the component that cached
      * it is what lets the next request build a new one.
      */
